In the import window, every IMAPS field has to be paired with its source column by hand, one pick and one click at a time, even when the table already uses the same names. For a wide table this is slow and easy to get wrong.

Please offer a single action in the button row that pairs all still unmapped fields with source columns of the same name, ignoring case, blanks and underscores. Pairs the user has already made must stay. The user should be told when no table is loaded or nothing matches. Mapping by hand keeps working as before.

The only way to fill the mapping today is the Map button. Each click with a source column selected ends in one `mapping.add` with three values: the chosen field, the text of the selected source column, and the type that `datatype` holds at that column's index. Then `showMapping` redraws the table. With twelve fields to import, that means twelve rounds of two choices and a click. Often the choice carries no decision at all, because the column is simply the field's name in another spelling.

The frame already holds what it needs to do this itself. `imaps_fields` lists the fields of the current target, `field_types` lists the source columns, and `datatype` runs parallel to the columns, as the comment at the top of the class demands. So I add a Match Names button that walks the fields, looks for a column of the same name, and appends exactly the kind of row that Map appends. Because the row has the same shape and the same column text, whatever reads the mapping later should see no difference.

I could fill the mapping automatically as soon as a table is chosen, but I prefer an explicit button. An automatic pass would put rows on screen that the user did not ask for, and it would depend on when the table dialog finishes filling the columns, which probably differs between the subclasses and would have to be checked. A click happens at a moment when the user can see what is loaded. The button goes next to Import and Close, since the row with the two field choices is probably close to the window's width already, and matching is naturally the step before importing.

Comparing names strictly would miss the common case, where a database column is in capitals with underscores and the label has blanks. I strip whitespace and underscores from both sides and compare with `equalsIgnoreCase`. I stop there: prefixes, abbreviations or similar-sounding names would be guesses, and a wrong guess here puts data into the wrong field. If two columns reduce to the same name, the first in list order wins, and the user can still map that field by hand.

Take a field "Customer Name" and a table with the columns CUSTOMER_NAME of type VARCHAR and CITY of type CHAR. Today the mapping stays empty until the user picks both names and presses Map. With the new button, both names reduce to the same letters regardless of case, and one click gives the row {"Customer Name", "CUSTOMER_NAME", "VARCHAR"}. A field "Phone" finds no counterpart there and simply gets no row.

Existing rows need care. If the user has deliberately mapped "City" to a column TOWN, and the table also has CITY, the new action must not undo that. So a field that already has a row is skipped, and its row keeps both its content and its position, with new rows going below. This also makes a second click harmless: it finds nothing more to add and says so in a message, so the click does not look ignored.

The check for a loaded table looks at `datatype`, not at the selected column. Choosing a table empties that vector first, so if the dialog is closed without a choice, the column list may still show the old names with no types behind them. Reading a type by index would then fail. When `datatype` is empty, the user gets "Select a source table first" and nothing is touched. Otherwise I rely on the two lists having equal length, the same assumption Map makes when it uses the column's index.

`ItemImport` and `imp` extend this frame and supply its models, listeners and dialog, and none of those methods changes, so both wizards gain the button as they are. The mnemonic is A, since S, M, R, I and C are in use and the letter occurs in the label. The class comment has to mention the new action, because it names only Map and Remove as actions that edit the mapping. A test should pin down the match across case, blanks and underscores, the type taken from the matching index, a hand-made row surviving, a repeated click adding no duplicates, and both messages leaving the mapping unchanged.

@@ -3,8 +3,9 @@
  * to the table's columns, and import every row. The targets array feeds two things: the "Import
  * into" choice, whose selected index picks the current target, and the list of IMAPS fields. The
  * chosen table's columns arrive in field_types, and their types arrive in datatype. Both must keep
- * the same order, because Map takes the type found at the selected column's index. Each Map or
- * Remove edits the mapping vector, and showMapping then rebuilds the table from it. Import turns
+ * the same order, because Map takes the type found at the selected column's index, and Match Names
+ * the type at the index of the column it finds. Each Map, Match Names or Remove edits the mapping
+ * vector, and showMapping then rebuilds the table from it. Import turns
  * the mapping into two parallel arrays for ImportTarget.run, while subclasses supply the table
  * models, mouse listeners and table dialog.
  */
@@ -65,7 +66,7 @@
 	Vector mapping = new Vector();
 	JTable tab;
 	JScrollPane scroll;
-	LabelButtonimg select, map, remove, importB, close;
+	LabelButtonimg select, map, remove, match, importB, close;
 	ImportTarget[] targets;
 	Fonting font = new Fonting();
 
@@ -96,12 +97,14 @@
 		select = button("Select Table", "./images/open.gif", 'S');
 		map = button("Map", "./images/ok.gif", 'M');
 		remove = button("Remove", "./images/delete.gif", 'R');
+		match = button("Match Names", "./images/ok.gif", 'A');
 		importB = button("Import", "./images/save.gif", 'I');
 		close = button("Close", "./images/close.gif", 'C');
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(title);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(match);
 		buttons.add(importB);
 		buttons.add(new JSeparator(JSeparator.VERTICAL));
 		buttons.add(close);
@@ -231,6 +234,39 @@
 			mapping.add(new Object[] {field, field_types.getSelectedItem().toString(), datatype.get(col)});
 			showMapping();
 		}
+		if (ae.getSource() == match) {
+			// Select Table empties datatype, so an empty one means that no table's columns are
+			// loaded, even if field_types still lists some names.
+			if (datatype.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Select a source table first");
+				return;
+			}
+			int found = 0;
+			for (int i = 0; i < imaps_fields.getItemCount(); i++) {
+				String field = imaps_fields.getItemAt(i).toString();
+				// A field that already has a row keeps it, so a choice made by hand stays.
+				boolean mapped = false;
+				for (int j = 0; j < mapping.size(); j++)
+					if (((Object[]) mapping.get(j))[0].equals(field))
+						mapped = true;
+				// Case, blanks and underscores do not count: "Customer Name" finds CUSTOMER_NAME.
+				// The first matching column wins.
+				String wanted = field.replaceAll("[\\s_]", "");
+				for (int col = 0; !mapped && col < datatype.size(); col++) {
+					String column = field_types.getItemAt(col).toString();
+					if (column.replaceAll("[\\s_]", "").equalsIgnoreCase(wanted)) {
+						mapping.add(new Object[] {field, column, datatype.get(col)});
+						mapped = true;
+						found++;
+					}
+				}
+			}
+			if (found == 0) {
+				JOptionPane.showMessageDialog(this, "No unmapped IMAPS field matches a source field name");
+				return;
+			}
+			showMapping();
+		}
 		if (ae.getSource() == remove) {
 			int[] rows = tab.getSelectedRows();
 			// Removes from the highest index down so earlier removals do not shift rows still to
